The shared business holder hands out null for every value until somebody sets it, and code that reads too early never learns that the value has since arrived. The about screen, for instance, tests the hashtag list for null and has no signal to look again. Let code in this package ask to be told when any shared value is set or the whole holder is replaced, and let it withdraw that request. Requests should outlast a replacement, and setters on a replaced holder should stay silent. Changes made inside a stored list need not be reported.

The holder exists so that code in this package can share a business's address lines, sponsorships, alerts, hashtags and reference without passing them along. Its own header says that every field starts as null and stays null until its setter is called. Each setter does one thing, which is to assign its argument to the field. That makes the class a plain box: a reader gets whatever is in it at the moment of asking, and nothing more.

The weakness is timing. If the reader arrives before the writer, it sees null and has no means of finding out that the value came a moment later. BusinessDetailAboutFragment does this kind of read: it checks whether mytags is non-null and only then hands the list to its tag layout. If the list is set after that check, the check is not repeated unless something else triggers it. The remedy belongs in the holder, because only the holder knows when a value lands.

I want a small callback interface, ChangeListener, with one method, onBusinessChanged, and a pair of static methods to add and remove listeners. The method takes no argument. A listener reads the current state through getInstance, as readers do already, so there is only one route to the values and no risk of a callback carrying an object that has since been swapped out.

The main design question is where the registrations live. Storing them in the object would look natural, since the setters are instance methods, but setInstance replaces the object outright. A listener registered on the old one would then be dropped without notice, exactly when everything it displays has become out of date. I therefore keep the list static, beside the instance field, and have setInstance notify as well. That covers null too: after setInstance(null), a listener that calls getInstance gets a fresh holder with null fields and can blank its view.

Static registrations bring the opposite problem. Somebody may still hold a reference to a replaced object and call a setter on it. That write does not alter what getInstance returns, so announcing it would be a false alarm. The setters go through a helper that compares this with the current instance and notifies only when they are the same object. The write itself still happens on the old object, as it does today.

Take one listener registered while the hashtag list is null. Today, setMytags with a list of two tags stores the reference and returns, and the early reader still shows nothing. With the new code the same call stores the reference first and then invokes onBusinessChanged once, and a read of mytags from inside that callback gives the list of two. The order matters: notifying before the assignment would show the listener the old null.

Now take a holder A that is replaced by B through setInstance. Today that is a single silent assignment. Afterwards the listener hears once about the replacement and reads B. If leftover code then calls A.setAddress("1 Main St"), A keeps that string but the listener is not called, because A is no longer the instance. B.setAddress with the same text does call it.

I considered suppressing the callback when the new value equals the old one, and decided against it. setMytags stores the caller's own list rather than a copy, so a caller may well add to that list and set it again precisely to say that it has changed. The reference would be identical, and a comparison would swallow the signal. Every setter call on the current holder therefore notifies. What remains unreported is a change made inside a list with no setter call, because the holder takes no part in it; the interface comment says so.

For the collection I use CopyOnWriteArrayList. A listener may reasonably remove itself from within its own callback, and iterating over an ordinary ArrayList while that happens can fail with a ConcurrentModificationException. Registrations are rare and the list is probably very short, so copying on each addition costs nothing that matters. Its addIfAbsent method also means that registering the same listener twice does not lead to two calls, which suits screens whose setup may run more than once.

The callback runs on whichever thread called the setter. I do not move it to the main thread, because this class has no Android dependency in its imports and a deferred call would make the order harder to reason about. A listener that touches views must switch threads itself if the writer works in the background, and the comment names the thread. Likewise, a listener that calls a setter triggers another round, so listeners should read and not write. An exception thrown by a listener reaches the caller of the setter, after the value has been stored.

Because the list is static, a registered fragment stays reachable until it is removed. That is the real cost of this choice, and the comment on the add method states it. Weak references would hide the obligation but could drop a listener that nobody else holds, such as a lambda, at an unpredictable moment. An explicit removal is easier to follow. Existing callers register nothing, so their setter calls walk an empty list and have the same effect as before, and no present signature changes.

Tests should pin down that each of the six setters calls the listener once with the new value already readable, that setInstance notifies for both a holder and null, and that a registration made before a replacement still works after it. They should also check that a setter on a replaced holder stays silent, that a double registration yields one call, and that a removed listener hears nothing. Since the list is shared across the process, each test must remove its listeners when it ends.

@@ -3,6 +3,8 @@
  * hashtag list and a reference string, so code in this package can share them without passing them
  * along. The object is created lazily on the first getInstance call, or it can be swapped out
  * through setInstance. Every field starts as null and stays null until its setter is called.
+ * Code that may read a value before it is set can register a ChangeListener and read again when
+ * it is told of a change.
  */
 package com.ixnerio.app.ui.business.fragment;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class SingletonBusinesses {
 
@@ -19,6 +22,23 @@
      * This shared object is null until the first getInstance or setInstance call.
      */
     private static SingletonBusinesses instance;
+
+    /**
+     * Static, so that registrations survive a call to setInstance.
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a setter is called on the shared object or the object itself is replaced. Changes
+     * made inside a stored list are not reported.
+     */
+    interface ChangeListener {
+        /**
+         * Runs on the thread that made the change, once the new value is in place. Read the
+         * current values through getInstance.
+         */
+        void onBusinessChanged();
+    }
 
     private String  address, addressLineTwo;
     private List<Sponsorship> sponsorshipArray;
@@ -53,10 +73,41 @@
 
     /**
      * Replaces the shared object outright. Passing null makes the next getInstance call build a
-     * fresh holder with every field null.
+     * fresh holder with every field null. Registered listeners are kept and told of the change.
      */
     public static void setInstance(SingletonBusinesses instance) {
         SingletonBusinesses.instance = instance;
+        notifyListeners();
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. It stays referenced until
+     * removeChangeListener is called, so a fragment must remove its listener when its view goes.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. This is safe from within its own callback.
+     */
+    public static void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners() {
+        for (ChangeListener listener : listeners) {
+            listener.onBusinessChanged();
+        }
+    }
+
+    /**
+     * A holder that setInstance has replaced stays silent, since getInstance no longer returns it.
+     */
+    private void notifyIfShared() {
+        if (this == instance) {
+            notifyListeners();
+        }
     }
 
     public String getAddress() {
@@ -89,18 +140,22 @@
 
     public void setAddress(String address) {
         this.address = address;
+        notifyIfShared();
     }
 
     public void setAddressLineTwo(String addressLineTwo) {
         this.addressLineTwo = addressLineTwo;
+        notifyIfShared();
     }
 
     public void setMyAlerts(Alerts myAlerts) {
         this.myAlerts = myAlerts;
+        notifyIfShared();
     }
 
     public void setMyRef(String myRef) {
         this.myRef = myRef;
+        notifyIfShared();
     }
 
     /**
@@ -108,9 +163,11 @@
      */
     public void setMytags(ArrayList<HashTag> mytags) {
         this.mytags = mytags;
+        notifyIfShared();
     }
 
     public void setSponsorshipArray(List<Sponsorship> sponsorshipArray) {
         this.sponsorshipArray = sponsorshipArray;
+        notifyIfShared();
     }
 }
